When a resilient client forwards a call whose HTTP operation is not supported, `invokeEndpoint` returns an `UnsupportedActionError` whose message is always "Unsupported connector action received." It never says which operation was rejected. A misrouted `TRACE`, or a misspelled operation, looks the same as any other unsupported one, so the failure is hard to trace back to its cause.

The error should name the operation that arrived. When there is no operation at all, or it is blank, the error should keep today's fixed message. The error type must stay the same.

Today `invokeEndpoint` chooses the client method by switching on `String.valueOf(requestAction)`. The eight named operations map to their lowercased method name, and `NONE` maps to `execute`. Every other value goes to the `default` branch, which returns `getError(strand)`. `getError` builds an `UnsupportedActionError` through `createHttpError` with the fixed text "Unsupported connector action received." The value that made the switch fail is dropped at that point, so whoever reads the error cannot tell what was sent.

That value matters. The circuit breaker, cookie, load balance, redirect and retry clients all reach `invokeEndpoint` with an operation that they compute from the method name, and `operationOf` upper-cases any method it does not special-case. An unexpected method name therefore turns into an operation such as `SUBMIT` or `TRACE`. That is exactly the case where the message should say what arrived.

I want the operation in the message, and I want it only where a real operation exists. I will keep the existing `getError(Strand)` exactly as it is. Its fixed text and its place beside `getInvalidTypeError` stay the same, and anything else in the program that calls it keeps getting the same error. Next to it I add an overload that takes the received operation. The `default` branch of `invokeEndpoint` then calls that overload with `requestAction`. A new method with a different parameter list keeps the old one's contract untouched.

I considered changing the one-argument `getError` to read the operation from somewhere. It has nothing to read from, because it only gets the strand. I also considered formatting the message inline in the `default` branch. That would put message wording in the middle of the dispatch switch, and it would duplicate the cancellation check and the error type that `getError` already owns. An overload keeps all error construction in one small place.

The overload turns the operation into text with `String.valueOf`, as the switch already does. The switch matches a `BmpStringValue` against "GET" and the other names through that same call, so the call yields the operation's text. I trim the result. If the operation is null or the trimmed text is empty, the overload returns `getError(strand)`. A message such as "Unsupported connector action received: null." or "received: ." would look like a bug in the error itself, and the fixed text already says all that is known in that case.

For a real operation the message becomes "Unsupported connector action received: " followed by the trimmed name and a final full stop. The prefix is the same words as the fixed message, so anyone who searches for "Unsupported connector action received" still finds both forms. The error type stays `___init.$type$UnsupportedActionError`, so callers that branch on the type see no difference.

Take a `requestAction` of `TRACE`. Today the inner switch does not match it, the `default` branch runs, and the result is an `UnsupportedActionError` with message "Unsupported connector action received." Afterwards the same path gives the same type with message "Unsupported connector action received: TRACE." No frame is saved in either case, and the error is still returned as a value, not thrown.

Take a null `requestAction`. Today `String.valueOf` gives "null", nothing matches, and the fixed message comes back. Afterwards the overload sees null and delegates to `getError(strand)`, so the result is identical. Operations the switch recognises never reach the `default` branch, so GET, POST and the rest, `FORWARD` and `NONE` behave exactly as before.

The trim is applied to the name put into the message, not to the match. An operation of `" GET"` with a leading space still does not match "GET" in the switch, so it is still rejected. Its message reads "received: GET.", which does not show the leading space that made it fail. I think that is acceptable. Making the switch tolerant of whitespace would be a separate behaviour change, and this task does not ask for it.

Cancellation stays the same. The overload checks `strand.cancel` first and throws the cancelled-future error, as `getError` does. When it delegates for a null or blank operation, `getError` checks again. The second check is redundant but harmless, and it keeps each method correct on its own.

Two comments go stale and need updating. The comment at the top of case 0 says that a null operation becomes "null" and ends in the `UnsupportedActionError`. That is still how the match works, but the comment now also has to say that the error names the operation and that a null one gets the fixed message. The comment on the `default` branch should say that the received operation is passed on. The Javadoc of `invokeEndpoint` currently promises only "an UnsupportedActionError", and I extend it to say the message names the operation.

Callers see one difference: the message text of the unsupported-action error coming from `invokeEndpoint`. Nothing else changes. `LoadBalanceClient` also builds its own `UnsupportedActionError` directly through `createHttpError`, so that error is unaffected. `createHttpError` itself does not change. Code that compares the full message of an `invokeEndpoint` error to the fixed string would notice the change. That is the point of the task, and it is probably rare, because the type is what distinguishes the error.

A test should pin down four cases. `invokeEndpoint` with an operation such as `TRACE` returns an `ErrorValue` of the unsupported-action type with message "Unsupported connector action received: TRACE.". A null operation yields the unchanged fixed message. The overload called directly with a blank string also yields the fixed message. `getError(strand)` still returns the fixed message. A case with a supported operation is not needed, since that path does not change.

The resumable machinery is untouched. The `default` branch returns before `state` is set to 1 and before any frame exists. The overload makes no nested call that could yield. So neither `invokeEndpointFrame` nor the frame stack needs any new field.

@@ -255,7 +255,8 @@
     /**
      * Sends the request through the client with the action the HttpOperation names: GET, POST,
      * PUT, PATCH, DELETE, HEAD, OPTIONS and FORWARD the client's action of that name, NONE its
-     * execute with the verb; another operation gives an UnsupportedActionError.
+     * execute with the verb; another operation gives an UnsupportedActionError whose message names
+     * that operation (a null or blank one keeps the fixed message).
      */
     public static Object invokeEndpoint(Strand strand, BString path, boolean pathIsSet, ObjectValue outRequest,
             boolean outRequestIsSet, Object requestAction, boolean requestActionIsSet, ObjectValue httpClient,
@@ -289,7 +290,8 @@
         switch (state) {
             case 0:
                 // String.valueOf gives the operation's text, so a null operation becomes "null"
-                // and, like any name not listed, ends in the UnsupportedActionError.
+                // and, like any name not listed, ends in the UnsupportedActionError; that error
+                // names the operation, except a null or blank one, which gets the fixed message.
                 switch (String.valueOf(requestAction)) {
                     case "GET":
                     case "POST":
@@ -309,8 +311,9 @@
                         action = new BmpStringValue("execute");
                         break;
                     default:
-                        // The error is returned as a value, not thrown, and no frame is saved.
-                        return getError(strand);
+                        // The error is returned as a value, not thrown, and no frame is saved; the
+                        // received operation is passed on so the message can name it.
+                        return getError(strand, requestAction);
                 }
             case 1:
                 // Set before the call so a yield inside the client resumes here, with action
@@ -364,6 +367,26 @@
         }
         // The message is fixed; only the error type tells this apart from getInvalidTypeError.
         return createHttpError(___init.$type$UnsupportedActionError, "Unsupported connector action received.");
+    }
+
+    /**
+     * The UnsupportedActionError of a client action that is not supported, naming the operation
+     * that was received; a null or blank operation gives the fixed message of getError.
+     */
+    public static ErrorValue getError(Strand strand, Object requestAction) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // The text comes from String.valueOf, as in the match of invokeEndpoint, and is trimmed
+        // only for the message.
+        String name = String.valueOf(requestAction).trim();
+        if (requestAction == null || name.isEmpty()) {
+            return getError(strand);
+        }
+        // E.g. TRACE gives "Unsupported connector action received: TRACE."; the prefix is the
+        // fixed message's, so both forms read alike.
+        return createHttpError(___init.$type$UnsupportedActionError,
+                "Unsupported connector action received: " + name + ".");
     }
 
     /**
